An incoming call always plays the looping tone through the speakerphone, even when the device is set to silent or vibrate. People who silenced their phone are still rung out loud. The call screen should appear as usual, but stay quiet unless the ringer is in normal mode.

Today playLoop runs the same way whatever the device state is. It sets the player to loop, loads the raw tone, prepares it, sets STREAM_MUSIC and forces setSpeaker(true) before starting playback. Because STREAM_MUSIC does not follow the ringer volume, a phone set to silent or vibrate still rings out loud through the speaker. The ringer mode is never checked, so that setting has no effect on this screen.

The simplest fix is an early return at the top of playLoop. It asks the AudioManager for getRingerMode and goes on only when the mode is RINGER_MODE_NORMAL. The rest of the ringing screen stays as it is: the ripple animation, the window flags, the receivers and the 45 second timeout all run outside playLoop. I also skip setSpeaker(true) in the quiet case, because forcing the speakerphone on makes no sense when nothing is played. I considered switching the stream to one that follows the ringer volume, but that would change how the tone sounds for everyone who has the ringer on. Checking the mode changes nothing in the normal case. If audioManager happens to be null, the check is skipped and playLoop behaves as it does now.

Skipping playback has a side effect in stopSound. There the player would still be in the idle state, never prepared. Calling stop() on it throws IllegalStateException, and because the try block is shared, release() would be skipped and the player would leak. So stopSound needs to call stop only while isPlaying is true, and to call release every time. When the tone did play, the same stop and release happen as before. stopSound still runs once per instance from onStop.

Example: with the ringer in RINGER_MODE_SILENT, the current code loops the tone on the speaker until accept, reject or timeout. With the new check there is no sound and the speakerphone is left alone. The screen still shows, and the timeout still sends a disconnect. With RINGER_MODE_NORMAL the behaviour is the same as now. A test should cover both modes: check that nothing plays in silent and vibrate, and that finishing the activity then releases the player without an exception.

@@ -383,6 +383,12 @@
     }
 
     private void playLoop() {
+        // Silent and vibrate modes keep the incoming call screen quiet; only the normal ringer
+        // mode plays the looping tone and turns the speakerphone on.
+        if (audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            Log.e(TAG, "Ringer mode is not normal, tone not played");
+            return;
+        }
         try {
             mediaPlayer.setLooping(true);
             // The android.resource URI resolves the raw resource by name under this package, so
@@ -411,7 +417,11 @@
     private void stopSound() {
         try {
             if (mediaPlayer != null) {
-                mediaPlayer.stop();
+                // In silent or vibrate mode the player was never prepared or started, so stop is
+                // only called while it plays and release always runs.
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                }
                 mediaPlayer.release();
             }
         } catch (Exception e) {
